The safety check for the `gs` operator misjudges three kinds of ExtGState that appear in real PDFs.

- An `/SMask /None` entry only switches soft masking off, yet it is treated as unsafe.
- A `/BM` given as an array of blend modes, such as `[/Multiply /Normal]`, is treated as safe even though its first entry is a non-Normal mode.
- The deprecated `/Compatible` mode means the same as Normal, yet it is treated as unsafe.

Plain states end up on the fallback path while blending states slip through. The judgement should follow the mask and blend mode that actually take effect.

Today `isSafe` decides in two steps once it has the ExtGState dictionary. First, `dict.containsKey(SMASK)` alone rejects the state, whatever value the key holds; the inline comment says so outright, including for `/None`. Second, `dict.getCOSName(BM)` reads the blend mode. That call only yields a value when the entry is a single name, so an array gives null and counts as safe. The final return accepts only null or `COSName.NORMAL`.

Each of these has a gap against what the entries mean.

Soft mask: `/SMask /None` is how a content stream removes a soft mask. It introduces no masking at all, so refusing it sends a harmless state down the `runSafely` unsafe path for nothing.

Blend mode as an array: `/BM` may be an array of names listed in order of preference. A reader uses the first mode it knows, and every standard mode is known. So `[/Multiply /Normal]` blends as Multiply, yet the present code reads null and lets it through as safe. This is the serious case, because the check exists precisely to catch non-Normal blending.

Compatible: `/Compatible` is the deprecated name that behaves as Normal, and the present code treats it as unsafe.

I keep the overall shape: return false early for the soft mask, then compute one effective blend-mode name and compare it.

For the soft mask, I read the value with `dict.getDictionaryObject(SMASK)`. That dereferences indirect objects, so an indirect `/None` is also recognised. The state is rejected only when the key is present and its value is not the name `None`. A mask dictionary, or any other value, stays unsafe as before. A key whose value resolves to null also stays unsafe, because `NONE.equals(null)` is false. That is the conservative choice and matches the current result.

For the blend mode, a small static helper takes the raw `getDictionaryObject(BM)` value:
- a name is returned as is;
- for an array, it returns the first element that is a name, using `COSArray.getObject`, which also dereferences;
- anything else returns null, which keeps today's "absent means safe" rule.

I could have copied PDFBox's own blend-mode lookup, which skips unknown names. That would mean keeping a list of known modes here. Taking the first name is simpler and errs toward caution: an array that starts with an unrecognised name gives that name back, and since it is neither Normal nor Compatible, the state is judged unsafe. An array with no names, or an empty one, gives null and stays safe, the same as an absent entry.

The new constants follow the file's existing pattern of `COSName.getPDFName` with a short Chinese comment. `NONE` holds the "no mask" value and `COMPATIBLE` the deprecated mode. The only import needed is `COSArray`.

The comments have to follow the logic. The class Javadoc, the `isSafe` Javadoc and the three inline comments currently describe the old rules, including the explicit remark that `/None` is unsafe and that arrays are safe. All of them are rewritten. The header comment at the top still holds: it speaks of rejecting a soft mask or a non-Normal blend mode, and `/None` is no mask. Nothing changes for the constructor, `process`, or the delegate handed to `runSafely`, so the way `OfdPageDrawer` registers this processor stays the same.

Concrete cases, old result first and new result second:

| ExtGState | Old | New | Why (new) |
|---|---|---|---|
| `<< /SMask /None /BM /Normal >>` | false (SMask key present) | true | SMask is `/None`, mode is Normal |
| `<< /BM [/Multiply /Normal] >>` | true (`getCOSName` gives null) | false | helper returns `/Multiply` |
| `<< /BM /Compatible >>` | false | true | Compatible counts as Normal |
| `<< /SMask << /S /Luminosity … >> >>` | false | false | value is a dictionary, not `None` |
| `<< /BM /Screen >>` | false | false | mode is not Normal |

Tests should cover each row above, plus the edge cases: an empty `/BM` array (safe), an array starting with a non-name element followed by `/Multiply` (unsafe), and an indirect reference to `/None` under `SMask` (safe).

@@ -12,6 +12,7 @@
 import org.apache.pdfbox.contentstream.PDFStreamEngine;
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.contentstream.operator.state.SetGraphicsStateParameters;
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
@@ -19,8 +20,9 @@
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 
 /**
- * {@code gs} 操作符的安全处理：引用的 ExtGState 带 {@code SMask} 或非 Normal 的 {@code BM}
- * 混合模式时判定为不安全，交由父类的 {@code runSafely} 处理。
+ * {@code gs} 操作符的安全处理：引用的 ExtGState 带非 {@code None} 的 {@code SMask}，或生效的
+ * {@code BM} 混合模式不是 Normal（Compatible 视同 Normal，数组取首个名称）时判定为不安全，
+ * 交由父类的 {@code runSafely} 处理。
  */
 final class SafeGraphicsStateProcessor extends SafeOperatorProcessor {
 
@@ -29,6 +31,12 @@
 
     /** ExtGState 中的混合模式键。 */
     private static final COSName BM = COSName.getPDFName("BM");
+
+    /** SMask 取此值时表示不使用软蒙版。 */
+    private static final COSName NONE = COSName.getPDFName("None");
+
+    /** 已废弃的混合模式名，与 Normal 等价。 */
+    private static final COSName COMPATIBLE = COSName.getPDFName("Compatible");
 
     /**
      * The standard PDFBox gs processor, handed to runSafely as the operation to perform.
@@ -49,8 +57,8 @@
     }
 
     /**
-     * 按名称取 ExtGState：带 {@code SMask}、或带非 Normal 的 {@code BM} 时不安全；
-     * 参数不是名称、取不到资源或 ExtGState 时判安全。
+     * 按名称取 ExtGState：带非 {@code None} 的 {@code SMask}、或生效的 {@code BM} 不是
+     * Normal/Compatible 时不安全；参数不是名称、取不到资源或 ExtGState 时判安全。
      */
     private boolean isSafe(List<COSBase> arguments) {
         // A missing or non-name operand, an absent drawer or resources, or an unknown name is
@@ -68,15 +76,35 @@
             return true;
         }
         COSDictionary dict = extState.getCOSObject();
-        // The presence of the SMask key alone decides, whatever its value, so even /None is judged
-        // unsafe.
-        if (dict.containsKey(SMASK)) {
+        // A soft mask is unsafe unless the entry is the name /None, which only removes any mask in
+        // effect; a mask dictionary or any other value is judged unsafe.
+        COSBase smask = dict.getDictionaryObject(SMASK);
+        if (dict.containsKey(SMASK) && !NONE.equals(smask)) {
             return false;
         }
-        // getCOSName gives null when BM is absent or is not a name, such as an array of modes, and
-        // either case is judged safe; /Multiply is unsafe.
-        COSName bm = dict.getCOSName(BM);
-        // 无 BM、或 BM 为 Normal 时安全
-        return bm == null || COSName.NORMAL.equals(bm);
+        // BM may be a name or an array of names in order of preference; the first name is the mode
+        // in effect. An absent entry, or one holding no name, is judged safe; /Multiply is unsafe.
+        COSName bm = effectiveBlendMode(dict.getDictionaryObject(BM));
+        // 无 BM、或 BM 为 Normal/Compatible 时安全
+        return bm == null || COSName.NORMAL.equals(bm) || COMPATIBLE.equals(bm);
+    }
+
+    /**
+     * 取实际生效的混合模式：名称直接返回，数组取第一个名称元素；其他情况返回 {@code null}。
+     */
+    private static COSName effectiveBlendMode(COSBase value) {
+        if (value instanceof COSName) {
+            return (COSName) value;
+        }
+        if (value instanceof COSArray) {
+            COSArray modes = (COSArray) value;
+            for (int i = 0; i < modes.size(); i++) {
+                COSBase mode = modes.getObject(i);
+                if (mode instanceof COSName) {
+                    return (COSName) mode;
+                }
+            }
+        }
+        return null;
     }
 }
